The medicine picker shows a search box at the top and sizes its text, but typing into it does nothing: the full list always stays visible. With a long medicine list, users have to scroll to find each of up to five medicines. Typing should narrow the list to the medicines whose names contain the typed text, ignoring case, and clearing the box should bring every row back. Selections must survive searching. A row chosen under one search stays chosen when the search changes. Removing a tag must clear its row even when that row is filtered out. Searching for something with no match should say so.

Right now the search box is wired up only far enough to look finished. `initView` finds the inner `search_src_text` view of `searchView` and sets its size to 14dp, and that is the only use of `searchView` in this class. No query listener is ever set. The adapter is bound to `list`, and `querySuccess` appends every fetched `DoseListBean` name to `list` as an unchecked `CurrentDoseBean`. Whatever the user types, all rows stay on screen.

The row and tag logic reads positions and names out of that same `list`. `onItemClick` uses `list.get(i)` with the adapter position. The tag cross handler walks `list` to uncheck the row whose name matches `doses.get(position)`. `initDoseName` walks `list` to re-check the names passed in through "keepDoseName". Any filtering has to keep all three correct.

I want two collections. The first is `allDoses`, a new list that holds every fetched row and never changes with the search. The existing `list` keeps its current role as the adapter's backing list and holds only the rows that match the search. The adapter keeps a reference to `list`, so I cannot swap in a new list object. The filter has to clear `list` and refill it in place, then call `notifyDataSetChanged`. Both lists hold the same bean objects. A `setCheck(true)` made through a filtered row is therefore already visible in `allDoses`, and the check state carries over when the search text changes.

There is another option: add a second adapter, or give the adapter its own filter. I would rather keep the filtering in this activity. `CurrentDoseAdapter` lives in another class, and its internals are not something I should reshape here. This activity already owns `list` and calls `notifyDataSetChanged` on it in several places. `onItemClick` keeps working unchanged. It receives the adapter position, and `list.get(i)` is exactly the row the user tapped, filtered or not. The radio-button reading, the five-item cap and the `doses` bookkeeping all stay the same.

The filtering goes in a small method that takes the query text. The method trims it and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then rebuilds `list` from `allDoses`, keeping a bean when the query is empty or its lower-cased name contains the query. An empty query keeps every row, so clearing the box restores the full list. I use a plain substring match because names can be Chinese or Latin. Lower-casing has no effect on Chinese characters, so the match is case-insensitive only where case exists. A prefix match would miss names where the typed part sits in the middle.

The listener uses `SearchView.OnQueryTextListener`. That type is nested in the support `SearchView` this file already imports, so no further import is needed. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too, then clears the search view's focus so the keyboard goes away. If the filtered `list` is empty while `allDoses` is not, it shows a short toast through `ToastUtil.showShort`, matching how this class already reports problems. I skip the toast when `allDoses` is empty. In that case nothing has loaded, and "no match" would be the wrong message. Both callbacks return true because the activity handles the query itself.

The listener is installed at the end of `initView`. By then `initList` has created `list` and `adapters`, so a callback that fires early cannot hit a null adapter.

Loading order is the subtle part. The presenter's request may finish after the user has already typed something. `querySuccess` now appends each name to `allDoses` instead of `list`. It still calls `initDoseName`, and then it runs the filter with the search view's current query. That fills `list` with the rows that match what is already typed, and the filter's own `notifyDataSetChanged` replaces the call `querySuccess` made before. With nothing typed, `searchView.getQuery()` is empty and every row is shown, exactly as today.

`initDoseName` must now walk `allDoses` rather than `list`. It runs before the filter in `querySuccess`, when `list` is still empty. Even if it ran later, restored names could belong to rows hidden by the search, and those still need `setCheck(true)` so they appear checked once revealed. The name comparison and the `LogUtils.e` call stay as they are. Its comment about needing filled rows now refers to `allDoses`, so I update it.

The tag cross handler has the same problem, and it matters more there. Say the fetched names are "阿司匹林", "Aspirin" and "二甲双胍". The user selects "二甲双胍", then types "asp", so `list` holds only "Aspirin". The user now taps the cross on the "二甲双胍" tag. If the loop still walked `list`, it would find no match. `doses`, `colors` and the tag would all lose the entry, but the bean would keep `check == true`. Clearing the search would then show that row checked while it sits in neither `doses` nor the counter. Walking `allDoses` unchecks the bean wherever it is. The rest of the handler stays as it is: the `selectDoseNum` guard, the removal by position from `doses` and the tag view, `colors.remove(color1)`, and the runnable that refreshes the adapter and the "已选(n/5)" text. I also update the comment above the loop to say why it searches `allDoses`.

With those fetched names, today typing "asp" leaves all three rows on screen. With the change, `list` becomes just ["Aspirin"], because "aspirin" contains "asp". Typing "ASP" gives the same single row after lower-casing. Typing "双胍" leaves only "二甲双胍". Clearing the box restores all three rows. Submitting "xyz" leaves `list` empty and shows "未找到相关药物". In each case `doses` is untouched, so the tags and the count do not change while searching.

Some edge cases. The name check in the filter allows a null `getName()` and simply treats it as a non-match, so a malformed entry cannot break filtering. A query made only of spaces trims to empty and shows everything. The 14dp text size line stays exactly as it is. Saving is unchanged: `healthyNext` still returns `doses` under "doseResult" with `RESULT_OK`. The other screens that start this activity with an intent see no difference in what they pass or get back.

A test should check several things. Rows filter by a case-insensitive substring, and an empty or blank query restores all rows. A row checked under one query is still checked after the query changes. Removing a tag whose row is hidden by the current query leaves that row unchecked once the query is cleared. Names from "keepDoseName" are checked even when a query is active as the data arrives. Finally, only the rows matching the typed text are shown after `querySuccess`.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentDoseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
         DoseHistoryView {
@@ -63,7 +64,16 @@
     @BindView(R.id.already_select_dose_tagtxt)
     TextView alreadySelectDoseTagtxt;
     private CurrentDoseAdapter adapters;
+    /**
+     * The rows shown by the adapter. While a search is active this holds only the rows of
+     * allDoses whose names match; the beans are shared, so check state set here is kept in
+     * allDoses too.
+     */
     private List<CurrentDoseBean> list;
+    /**
+     * Every medicine row fetched from the presenter, regardless of the search text.
+     */
+    private List<CurrentDoseBean> allDoses = new ArrayList<>();
     /**
      * The names of the selected medicines, in tag order. Tag positions in alreadySelectDoseTag
      * index into this list.
@@ -107,6 +117,49 @@
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         // The search box's inner text view is found by its id and set to 14dp.
         searchAutoComplete.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        initSearch();
+    }
+
+    /**
+     * 初始化搜索框
+     */
+    private void initSearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDoses(query);
+                searchView.clearFocus();
+                // A search with no match only gets a hint once there are rows to search.
+                if (list.isEmpty() && !allDoses.isEmpty()) {
+                    ToastUtil.showShort(CurrentDoseActivity.this,"未找到相关药物");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDoses(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按搜索内容筛选药物列表
+     */
+    private void filterDoses(String query) {
+        // The query is trimmed and matched case-insensitively anywhere in the name. An empty
+        // query shows every row. list is refilled in place because the adapter holds it.
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (CurrentDoseBean bean : allDoses) {
+            String name = bean.getName();
+            if (key.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                list.add(bean);
+            }
+        }
+        adapters.notifyDataSetChanged();
     }
 
     /**
@@ -140,10 +193,11 @@
             @Override
             public void onTagCrossClick(int position) {
                 // Rows are unchecked before the tag is removed, because the name is read from
-                // doses at the same position.
-                for (int i = 0;i<list.size();i++){
-                    if (list.get(i).getName().equals(doses.get(position))){
-                        list.get(i).setCheck(false);
+                // doses at the same position. allDoses is searched so rows hidden by the current
+                // search are unchecked as well.
+                for (CurrentDoseBean bean : allDoses){
+                    if (bean.getName().equals(doses.get(position))){
+                        bean.setCheck(false);
                     }
                 }
                 // doses, colors and the tag view each lose the entry at position, or one color1
@@ -211,12 +265,13 @@
             }
             selectDoseNum = doses.size();
             alreadySelectDoseTag.setTags(doses,colors);
-            // Every row whose name matches any restored name is checked. This only has an effect
-            // once list is filled, which is why querySuccess calls this method after adding rows.
-            for (int i = 0;i<list.size();i++){
+            // Every row whose name matches any restored name is checked, including rows hidden by
+            // the search. This only has an effect once allDoses is filled, which is why
+            // querySuccess calls this method after adding rows.
+            for (CurrentDoseBean bean : allDoses){
                 for (String checks:doses){
-                    if (list.get(i).getName().equals(checks) ){
-                        list.get(i).setCheck(true);
+                    if (bean.getName().equals(checks) ){
+                        bean.setCheck(true);
                         LogUtils.e(checks);
                     }
                 }
@@ -296,13 +351,14 @@
         List<DoseListBean> listBeans = gson.fromJson(result,listType);
         if (listBeans != null && listBeans.size()>0){
             for (DoseListBean bean:listBeans){
-                // Each fetched name is appended as an unchecked row. initDoseName then applies the
-                // earlier selections.
-                list.add(new CurrentDoseBean(bean.getName(),false));
+                // Each fetched name is appended to allDoses as an unchecked row. initDoseName then
+                // applies the earlier selections.
+                allDoses.add(new CurrentDoseBean(bean.getName(),false));
             }
         }
         initDoseName();
-        adapters.notifyDataSetChanged();
+        // The shown rows are rebuilt from allDoses using whatever was typed while loading.
+        filterDoses(searchView.getQuery().toString());
     }
 
     @Override
